The traffic counter only remembers the last delta it computed: each mobile or Wi‑Fi update overwrites the stored received and sent byte counts. Callers that feed it a series of snapshots and want to know how much traffic went over each network since the last reset cannot get that figure, because every earlier delta is lost. Add an opt-in way to build a counter whose per-network figures add up across updates until reset. Counters built the current way must keep behaving exactly as they do now, including the existing tests.

Today `updateMobile` and `updateWifi` each subtract `lastSnapshot` from the incoming snapshot. When both differences are positive, they write the results into `mobileSnapshot` or `wifiSnapshot` with `setRxBytes` and `setTxBytes`. That is a plain overwrite, and the comment inside `updateMobile` says so: the holder keeps only the most recent delta. The getters then read those holders. So after several updates on the same network, `getMobileTotalBytes` reports the traffic of the last interval only, not of the whole period since construction or `reset`.

Take a mobile sequence of rx 100/tx 50, then 180/70, then 260/100. The first call only stores the baseline. The second stores rx 80, tx 20. The third overwrites them with rx 80, tx 30. Someone asking "how much mobile data since reset" wants rx 160, tx 50, but no caller can rebuild that from the getters, because the earlier interval is gone.

I could simply change the overwrite into an addition. But the counter is created with the no-arg constructor in the manager, the monitor and the store rules test, and the test probably checks the current single-delta values. Changing the meaning of the getters for all of them would be a silent behaviour change. So I make accumulation opt-in. A boolean field `accumulate` defaults to false. A new constructor `TrafficCounter(boolean accumulate)` delegates to the existing one, so both holders still get created, and then sets the flag. A small `isAccumulate` getter lets callers check which mode they hold. The no-arg constructor stays untouched, so every existing caller gets the same numbers it gets today.

Inside both update methods the change sits inside the existing `txBytes > 0 && rxBytes > 0` branch. When `accumulate` is set, I add the holder's current rx and tx to the fresh deltas before the setters run. Keeping it inside that branch means the existing rule still holds in both modes: an interval where either delta is zero or negative leaves the stored values as they were. In accumulate mode that means the running sum is simply not increased. The baseline still advances on every non-null snapshot, as before, so a counter wrap or a reboot that makes the numbers go backwards does not poison later intervals.

With the sequence above, the default counter ends at rx 80, tx 30 as today. A counter built with `accumulate` true stores 80/20 after the second call. After the third it adds 80/30 to that and holds rx 160, tx 50, so `getMobileTotalBytes` returns 210 instead of 110. `reset` already zeroes both holders and clears `lastSnapshot`, so in accumulate mode it starts a fresh running total, and the next update again only stores a baseline. No change there is needed.

One thing I leave alone on purpose is the shared `lastSnapshot`. Alternating mobile and Wi‑Fi updates still measure against whichever snapshot came last on either network. That is existing behaviour the monitor probably relies on, and it is independent of whether deltas are replaced or summed. Accumulation just adds up whatever deltas that scheme produces. The `updateWifi` comment ("Same steps as updateMobile, writing into wifiSnapshot") stays true. The `updateMobile` comment that says values are replaced, not added, becomes false in accumulate mode, so I rewrite it to describe both modes with the same example numbers extended by one step.

Overflow of the long sums is not a realistic concern for byte counts between resets, so I add no guard. The flag is fixed at construction rather than settable later. Flipping it halfway would mix a last-interval figure with running totals in the same holder, which is confusing.

A test should pin down four things. A default counter still returns the last delta after three mobile updates. An accumulating counter returns the sum, 160/50 in the example. An interval with a non-positive delta leaves the accumulated sum unchanged while still moving the baseline. And `reset` zeroes an accumulating counter, with the following update acting only as a baseline. The same sum check should run once through `updateWifi` to cover the second branch.

@@ -29,6 +29,12 @@
      */
     private TrafficSnapshot lastSnapshot = null;
 
+    /**
+     * When true, each positive delta is added to the stored values instead of replacing them, so
+     * the getters report the traffic since construction or the last reset. Defaults to false.
+     */
+    private boolean accumulate = false;
+
     // ////////////////////////////////////////////
     //
     // Contructor
@@ -42,6 +48,25 @@
         wifiSnapshot = new TrafficSnapshot();
     }
 
+    /**
+     * 创建流量计数器.
+     * 
+     * @param accumulate true 时累加每次的差值, false 时只保留最近一次的差值
+     */
+    public TrafficCounter(boolean accumulate) {
+        this();
+        this.accumulate = accumulate;
+    }
+
+    /**
+     * 是否累加流量差值
+     * 
+     * @return
+     */
+    public boolean isAccumulate() {
+        return accumulate;
+    }
+
     // ////////////////////////////////////////////
     //
     // Public method
@@ -108,8 +133,10 @@
      * @param snapshot 流量快照
      */
     public void updateMobile(TrafficSnapshot snapshot) {
-        // Stored values are replaced, not added, so mobileSnapshot keeps only the most recent
-        // delta. E.g. last rx 100 and tx 50, new rx 180 and tx 70, stores rx 80 and tx 20.
+        // By default stored values are replaced, not added, so mobileSnapshot keeps only the most
+        // recent delta. E.g. last rx 100 and tx 50, new rx 180 and tx 70, stores rx 80 and tx 20.
+        // With accumulate set, the delta is added instead: a further rx 260 and tx 100 then
+        // stores rx 160 and tx 50 rather than rx 80 and tx 30.
         if (snapshot != null) {
             // 如果没有最后一次连接流量统计记录,说明这应该是第一次记录,因此只作备份.
             if (lastSnapshot != null) {
@@ -123,6 +150,11 @@
 
                     // If either delta is zero or negative, the stored values stay as they were,
                     // but the baseline below still advances.
+                    if (accumulate) {
+                        rxBytes += mobileSnapshot.getRxBytes();
+                        txBytes += mobileSnapshot.getTxBytes();
+                    }
+
                     mobileSnapshot.setRxBytes(rxBytes);
 
                     mobileSnapshot.setTxBytes(txBytes);
@@ -154,6 +186,11 @@
                 // 两个差值都大于0时才记录
                 if (txBytes > 0 && rxBytes > 0) {
 
+                    if (accumulate) {
+                        rxBytes += wifiSnapshot.getRxBytes();
+                        txBytes += wifiSnapshot.getTxBytes();
+                    }
+
                     wifiSnapshot.setRxBytes(rxBytes);
 
                     wifiSnapshot.setTxBytes(txBytes);
